CattleLikeWorkerAppWidgetDataBean holds the hours and minutes left until the end of work only as they were when the snapshot was taken. A widget drawn some time later therefore shows a countdown that is too long, even though the snapshot also records its own time.

Let callers ask the bean for the hours part and the minutes part of the countdown at a time they supply. The countdown should stop at zero once work has ended, and a supplied time before the snapshot should count as no time passed. Existing fields, construction and parcelling must stay as they are.

The bean is a snapshot. Its KDoc describes meLocalDateTime as the current time, and meHoursUntilEnd and meMinutesUntilEnd as the remaining hours and minutes of meWorkTimeDifference. All of these are true at one moment only, the moment at which the snapshot was built. The class body around describeContents offers no way to ask what the countdown is at any other moment, and the KDoc does not warn that the two parts go out of date.

That matters because building and drawing are separate steps. WidgetUpdateWorker constructs the bean, while widget styles such as CattleLikeWorkerGlanceSmallWidgetStyleFour receive it as a State, so there is probably a gap between the two that depends on when the worker last ran. Everything needed to close the gap is already in the bean: the recorded time tells me how many minutes have passed, and the two parts tell me how many were left.

Take a snapshot made at 16:50 with meHoursUntilEnd at 1 and meMinutesUntilEnd at 10. A widget drawn at 17:05 that reads the fields today still gets 1 and 10. With the new functions, the stored parts make 70 minutes, 15 minutes have passed, and 55 remain, so hoursUntilEndAt gives 0 and minutesUntilEndAt gives 55. At 18:30 the fields still say 1 and 10, while 70 minus 100 is negative and is raised to zero, so both functions give 0.

I want two functions that mirror the two existing parts, because a widget that already displays hours and minutes can then swap one read for another. Both rest on one private calculation of the total minutes, which keeps the borrowing between hours and minutes in a single place. I start from the two parts and not from meWorkTimeDifference, because the KDoc gives no unit for that value, and a wrong guess would produce a plausible but false countdown. Returning a whole updated copy of the bean is also unattractive: its earnings would still belong to the old moment while its time claimed to be new.

The caller passes the time in, so the functions never read the clock themselves. This keeps them easy to test, and it lets a widget use one value for a whole drawing. That last point is a real requirement: if the hours are asked for at one minute and the minutes at the next, the pair can disagree around a full hour. I say so in the comment on minutesUntilEndAt.

Two boundaries need a decision. If the device clock is set back, the supplied time can lie before meLocalDateTime, and plain subtraction would make the countdown grow. I treat that as zero minutes passed, which leaves the stored total standing. If work has already ended, the result stays at zero and does not turn negative, and this also holds for a snapshot whose own parts are negative. ChronoUnit.MINUTES.between counts only complete minutes, so 59 seconds after the snapshot nothing has been taken off yet; because the stored parts are probably rounded down as well, the result can differ from the exact one by up to a minute, which is acceptable for a display in whole minutes.

Nothing about existing use changes. The additions are functions and one private constant in the companion object, so no constructor parameter is added, and createFromParcel has nothing extra to read. The fields keep returning the snapshot values, so a widget style only benefits once it calls the new functions. I also state in the KDoc that the two parts refer to the time in meLocalDateTime, so that a reader knows why both forms exist.

Tests should pin the 17:05 and 18:30 cases above, a supplied time equal to meLocalDateTime, which must return 1 and 10, and an earlier one, which must return the same. A supplied time exactly 70 minutes after the snapshot should give 0 and 0. A snapshot taken at 23:50 and queried at 00:20 the next day is also worth covering, since the date must count towards the 30 minutes passed.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * 桌面小部件用到的数据类
@@ -17,8 +18,8 @@
  * @param meLocalDateTime 获取当前的时间
  * @param isMeOnWork 是否在上班，默认false
  * @param meWorkTimeDifference 当前时间到我下班的时间的时间差
- * @param meHoursUntilEnd meWorkTimeDifference 的剩余小时
- * @param meMinutesUntilEnd meWorkTimeDifference 的剩余分钟
+ * @param meHoursUntilEnd meWorkTimeDifference 的剩余小时，以 meLocalDateTime 为准，之后的时间用 hoursUntilEndAt
+ * @param meMinutesUntilEnd meWorkTimeDifference 的剩余分钟，以 meLocalDateTime 为准，之后的时间用 minutesUntilEndAt
  * @param meDaysEarnNowTimeDifference 今天的收入
  * @param meMonthEarnNowTimeDifference 这个月的收入
  */
@@ -53,10 +54,41 @@
     }
 
     /**
+     * Hours part of the countdown to the end of work at the given time. meHoursUntilEnd keeps the
+     * value it had at meLocalDateTime, so a widget that is drawn later can ask here instead.
+     *
+     * @param now the time for which the countdown is wanted
+     */
+    fun hoursUntilEndAt(now: LocalDateTime): Long {
+        return totalMinutesUntilEndAt(now) / MINUTES_PER_HOUR
+    }
+
+    /**
+     * Minutes part of the countdown to the end of work at the given time, from 0 to 59. Pass the
+     * same time as to hoursUntilEndAt, otherwise the two parts may not belong together.
+     *
+     * @param now the time for which the countdown is wanted
+     */
+    fun minutesUntilEndAt(now: LocalDateTime): Long {
+        return totalMinutesUntilEndAt(now) % MINUTES_PER_HOUR
+    }
+
+    private fun totalMinutesUntilEndAt(now: LocalDateTime): Long {
+        val minutesAtSnapshot = meHoursUntilEnd * MINUTES_PER_HOUR + meMinutesUntilEnd
+        // The device clock can be set back, and the countdown must not grow because of that.
+        val minutesPassed = ChronoUnit.MINUTES.between(meLocalDateTime, now).coerceAtLeast(0L)
+        // Once work has ended, the countdown stays at zero.
+        return (minutesAtSnapshot - minutesPassed).coerceAtLeast(0L)
+    }
+
+    /**
      * A Parcelable needs a static CREATOR field, and the companion object named CREATOR provides
      * it.
      */
     companion object CREATOR : Parcelable.Creator<CattleLikeWorkerAppWidgetDataBean> {
+        // Joins the hour and minute parts of the countdown and splits them again.
+        private const val MINUTES_PER_HOUR = 60L
+
         override fun createFromParcel(parcel: Parcel): CattleLikeWorkerAppWidgetDataBean {
             return CattleLikeWorkerAppWidgetDataBean(
                 parcel.readSerializable() as LocalDateTime,
